Parsers can only ever be added to the Building Blocks API. Another mod cannot take a parser out again or put its own in place of one for a given creation tag. It also cannot ask which parser currently holds a tag. Removing an entry from the public parser set by hand leaves that tag blocked for good.

The duplicate-tag check compares tags with their exact case, while parsing matches them ignoring case. So "Block" and "block" are both accepted, and both receive the same config lines.

What is wanted:
- Public ways to remove a parser, free a tag, replace the parser holding a tag, and look up the parser a config line's tag would reach.
- Duplicate tags rejected regardless of case.
- Registrations changed from inside a parser while config files are being parsed should take effect from the next file, instead of failing the loop.

Today the class keeps two pieces of parser state: the public `parsers` set and a private `parserTags` set. `registerParserInternal` does two checks. First it skips a parser the set already contains. Then it throws `RepeatedTagException` when `parserTags.contains(parser.getCreationTag())`. Otherwise it adds the parser to `parsers` and its tag to `parserTags`. The comment on `parserTags` states outright that tags there are compared with exact string equality. In `parse()`, a line goes to a parser when `information[0].trim().equalsIgnoreCase(parser.getCreationTag())` holds.

That is the first gap. Registration and parsing disagree about when two tags are the same. Say a parser with tag "block" is registered and a second one arrives with "Block". `parserTags` holds "block", `contains("Block")` is false, and both are accepted. A line "block, stone" then matches both, so both parsers get " stone". The exact-case guard only catches a collision that differs in nothing at all, which is the least likely kind.

The second gap is that nothing can be undone. The program's own mod registers `MapDropParser` and `RepairRecipeParser` at startup. A mod that wants to take over one of those tags has no call to do it. It could remove the parser from the public `parsers` set directly. But `parserTags` is private and would keep the tag, so registering the replacement would still throw. Nothing answers "who owns this tag" either, short of iterating `parsers` and guessing at the matching rule.

I want tag ownership to have one source of truth, so I am dropping `parserTags` entirely. Ownership will be derived by scanning `parsers` itself. I considered keeping a set of lower-cased keys instead. However, `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and lower-casing depends on locale unless a locale is pinned. Scanning with `equalsIgnoreCase` reuses the exact comparison `parse()` already uses. The set holds a handful of parsers, so a linear scan costs nothing. Deriving from `parsers` has a second benefit: it stays correct even when someone edits the public set directly, which a parallel private set never could.

Two comparisons are needed, and they are deliberately not the same. For registration, a private `findParser` compares the new parser's tag to each registered tag with `equalsIgnoreCase`, without trimming. It is weighing two parser tags against each other, and neither side is a config field. A null tag only matches another null tag. That keeps the old behaviour of a second null-tagged parser being rejected, because `parserTags` used to hold null after the first. It also avoids a NullPointerException from calling `equalsIgnoreCase` on a null new tag.

For lookup by a tag as it appears in a file, I am pulling the condition in `parse()` out into a private `tagMatches(lineTag, parserTag)`. It does exactly what the inline expression did: trim the line's field, then compare ignoring case against the parser's tag as it stands. `parse()` calls it in place of the inline expression, so matching there does not change at all. The new public `getParser(String tag)` runs the same predicate over `parsers` and returns the first hit, or null. That way "which parser would get this line" and "which parser does parse() actually call" can never drift apart. A null argument returns null rather than throwing, since a null first field cannot come out of `split`.

Take `getParser(" BLOCK ")` with a parser tagged "block" registered. The tag trims to "BLOCK", which equals "block" ignoring case, so that parser comes back. If the registered tag were " block" with a leading space, the lookup would fail. That looks surprising, but it is accurate: `parse()` never trims the parser's tag either, so that parser never receives a line. The same asymmetry explains why `findParser` leaves tags untrimmed. Rejecting " block" because "block" exists would block a parser over a collision that parsing never sees.

Removal takes two shapes. `unregisterParser(IBuildingBlocksParser)` returns `parsers.remove(parser)`, so the caller learns whether it was registered. `unregisterTag(String)` finds the owner through `getParser` and removes it, returning the removed parser or null. I am giving the tag form its own name instead of overloading `unregisterParser`, because `unregisterParser(null)` would then be ambiguous and fail to compile.

`replaceParser` covers the common case of "I want this tag now". It looks up the current owner of the new parser's tag with `findParser`, removes it if present, calls `registerParser`, and returns whatever it took out. Routing through `registerParser` keeps the single place where the duplicate rule and the error printing live. I am not making it throw, because `registerParser` itself swallows and prints `RepeatedTagException`, and replacement should feel the same.

The replacement has edge cases. If the argument is already registered, `findParser` finds it, so it is removed and added back, and the method returns that same parser. That is harmless, if odd. If the argument equals some other registered parser by `equals` while carrying a different tag, `registerParserInternal` still ignores it as already present after the old owner is gone. That follows the existing rule that set membership wins over tags, and I am leaving that rule as it is. Parsers put straight into the public set can still share a tag, since they bypass registration. `getParser` then returns whichever comes first in the set's iteration order.

Once parsers can remove or register other parsers, `parse()` becomes the risky spot. Its inner loop iterates `parsers` directly, and that `for` header sits outside the try-with-resources. A parser that calls `registerParser`, `replaceParser` or either remove method from inside `doCreationCall` would therefore make the iterator throw `ConcurrentModificationException`, and that would leave `parse()` altogether. I will iterate a fresh `ArrayList` copy of `parsers` for each file. An `ArrayList` built from the set keeps the set's iteration order, so the existing comment about order stays true. Changes made during one file then apply from the next file onward. I considered copying once for the whole run, but per file lets a late replacement still catch the remaining files. The cost is one small list per file.

Callers keep working as before. `registerParser` keeps its signature and still prints the same `RepeatedTagException` message. The existing test registers a `twin` whose tag is already taken and expects `parsers` not to contain it afterwards. With the case-insensitive check a twin is still refused, whether its tag is identical or differs only in case. `parsers` stays public with the same type. `parserTags` was private, so nothing outside can miss it. `ArrayList` is already imported, and no new import is needed.

Several comments become false and need mending. The file header says parsers only "go into a shared set", so it should also say they can be looked up, replaced and removed, with tags unique ignoring case. The javadoc of `parsers` should note that adding to it directly skips the tag check and that the remove methods free a tag. The `registerParser` javadoc and the comment inside `registerParserInternal` should say "ignoring case". The comment above the loop in `parse()` should explain the per-file copy. The `parserTags` comment goes away with the field.

A test should pin several things down. Registering "Block" after "block" is refused, and the second parser is absent from `parsers`. `getParser(" BLOCK ")` returns the "block" parser, while `getParser("stone")` returns null. After `unregisterParser` returns true, a new parser with that tag registers cleanly. `unregisterTag` returns the removed owner, and it returns null for an unknown tag. `replaceParser` returns the old owner and leaves only the new one in the set. A parser that calls `replaceParser` from its `doCreationCall` no longer makes `parse()` throw, and its replacement receives lines from the next file in `BBMMProxy.bbmmfiles`.

@@ -1,9 +1,10 @@
 /*
  * Lets other code add items and blocks to the Building Blocks mod, read its registered blocks,
  * items, armor and materials, and plug parsers into its config reading, all by reflecting on the
- * mod's classes by name. Parsers go into a shared set through registerParser, and parse() then
- * reads each file in BBMMProxy.bbmmfiles once per parser, handing each matching line to that
- * parser. The creative tabs are fetched once, when the class loads, and reused by addItem and
+ * mod's classes by name. Parsers go into a shared set through registerParser, where no two may
+ * hold creation tags that differ only in case, and can be looked up by tag, replaced or removed
+ * again; parse() then reads each file in BBMMProxy.bbmmfiles once per parser, handing each
+ * matching line to that parser. The creative tabs are fetched once, when the class loads, and reused by addItem and
  * addBlock. Reflective failures are caught: the getters then return an empty map and the add
  * methods skip the list updates.
  */
@@ -36,13 +37,10 @@
 public class BuildingBlocksAPI {
 
 	/** The registered parsers, each called by {@link #parse()} for the lines carrying its creation tag.
+	 * Tag ownership is read from this set, so {@link #unregisterParser(IBuildingBlocksParser)} frees a
+	 * tag; parsers added here directly skip the check against repeated tags.
 	 */
 	public static Set<IBuildingBlocksParser> parsers = new HashSet<IBuildingBlocksParser>();
-	/**
-	 * Creation tags of the registered parsers, kept in step with parsers so that a second parser
-	 * cannot claim a tag already in use; tags here are compared with exact string equality.
-	 */
-	private static Set<String> parserTags = new HashSet<String>();
 	/**
 	 * Both tabs stay null if the lookup in the static block fails, and that null is what addItem
 	 * and addBlock then hand to setCreativeTab.
@@ -101,7 +99,7 @@
 		}
 	}
 	
-	/** Registers a parser. A parser whose creation tag is already in use is rejected and the error is printed.
+	/** Registers a parser. A parser whose creation tag is already in use, ignoring case, is rejected and the error is printed.
 	 * @param parser the {@link IBuildingBlocksParser} to add
 	 */
 	public static void registerParser(IBuildingBlocksParser parser) {
@@ -114,15 +112,86 @@
 	
 	private static void registerParserInternal(IBuildingBlocksParser parser) throws RepeatedTagException {
 		// A parser already in the set, as judged by its equals and hashCode, is ignored without
-		// error; only a new parser with a tag that is already taken throws.
+		// error; only a new parser whose tag is already taken, ignoring case, throws.
 		if(!parsers.contains(parser)) {
-			if(parserTags.contains(parser.getCreationTag())) {
+			if(findParser(parser.getCreationTag()) != null) {
 				throw new RepeatedTagException("The creation tag " + parser.getCreationTag() + " was in use when adding " + parser);
 			}else {
 				parsers.add(parser);
-				parserTags.add(parser.getCreationTag());
 			}
 		}
+	}
+	
+	/** Finds the registered parser that {@link #parse()} hands the lines whose first field is the given tag.
+	 * The tag is trimmed and compared ignoring case, as parse() does with each line.
+	 * @param tag the creation tag as it appears at the start of a config line
+	 * @return the parser holding the tag, or null if no parser holds it
+	 */
+	public static IBuildingBlocksParser getParser(String tag) {
+		if(tag == null) {
+			return null;
+		}
+		for(IBuildingBlocksParser registered : parsers) {
+			if(tagMatches(tag, registered.getCreationTag())) {
+				return registered;
+			}
+		}
+		return null;
+	}
+	
+	/** Removes a registered parser, so that {@link #parse()} no longer calls it and its creation tag
+	 * is free for another parser.
+	 * @param parser the {@link IBuildingBlocksParser} to remove
+	 * @return true if the parser was registered
+	 */
+	public static boolean unregisterParser(IBuildingBlocksParser parser) {
+		return parsers.remove(parser);
+	}
+	
+	/** Removes whichever parser holds the given creation tag, matched as {@link #getParser(String)} does.
+	 * @param tag the creation tag to free
+	 * @return the removed parser, or null if no parser held the tag
+	 */
+	public static IBuildingBlocksParser unregisterTag(String tag) {
+		IBuildingBlocksParser parser = getParser(tag);
+		if(parser != null) {
+			parsers.remove(parser);
+		}
+		return parser;
+	}
+	
+	/** Registers a parser in place of whichever parser holds the same creation tag, ignoring case.
+	 * @param parser the {@link IBuildingBlocksParser} to add
+	 * @return the parser that was taken out, or null if the tag was free
+	 */
+	public static IBuildingBlocksParser replaceParser(IBuildingBlocksParser parser) {
+		IBuildingBlocksParser old = findParser(parser.getCreationTag());
+		if(old != null) {
+			parsers.remove(old);
+		}
+		registerParser(parser);
+		return old;
+	}
+	
+	/** The parser whose creation tag equals the given one ignoring case, or null. Unlike
+	 * {@link #getParser(String)} the tag is not trimmed, since this judges two parsers' tags
+	 * against each other; a null tag only matches another null tag.
+	 */
+	private static IBuildingBlocksParser findParser(String tag) {
+		for(IBuildingBlocksParser registered : parsers) {
+			String registeredTag = registered.getCreationTag();
+			if(tag == null ? registeredTag == null : tag.equalsIgnoreCase(registeredTag)) {
+				return registered;
+			}
+		}
+		return null;
+	}
+	
+	/** Whether a config line whose first field is lineTag belongs to a parser with parserTag:
+	 * the field is trimmed and compared ignoring case, the parser's tag is taken as it is.
+	 */
+	private static boolean tagMatches(String lineTag, String parserTag) {
+		return lineTag.trim().equalsIgnoreCase(parserTag);
 	}
 	
 	/** Reads the config files and passes each line to the parser whose creation tag it starts with
@@ -131,8 +200,10 @@
 	public static void parse() {
 		// Files form the outer loop and parsers the inner one, so each file is opened and read in
 		// full once per parser, in the set's iteration order rather than in registration order.
+		// The parsers are copied for each file, so a parser may register, replace or remove parsers
+		// from its doCreationCall; such a change applies from the next file on.
 		for(File currentFile : BBMMProxy.bbmmfiles) {
-			for(IBuildingBlocksParser parser : parsers) {
+			for(IBuildingBlocksParser parser : new ArrayList<IBuildingBlocksParser>(parsers)) {
 				try(FileReader fStreamIn = new FileReader(currentFile); Scanner sc = new Scanner(fStreamIn)) {
 
 					// Scanner.hasNext looks for a token, so reading stops once only whitespace is
@@ -143,7 +214,7 @@
 						// stone ", " rock", matches the tag "block", and the parser gets " stone "
 						// and " rock".
 						String[] information = sc.nextLine().split(",");
-						if (information[0].trim().equalsIgnoreCase(parser.getCreationTag())) {
+						if (tagMatches(information[0], parser.getCreationTag())) {
 							System.out.println("Parsing " + parser.getCreationTag());
 							ArrayList<String> fields = new ArrayList<String>(Arrays.asList(information));
 							System.out.println(fields);
